The complaint search history fills up with repeats. Searching for a term that is already in the history, or tapping a history entry (which runs the search again), puts a second copy at the top while the old one stays further down. A user who searches a few favourite terms ends up with a ten-slot history holding the same words several times, and older distinct queries drop out early. A repeated query should move to the front so each term appears once. The list should still hold at most the ten most recent distinct queries, however many entries storage already has.

saveHistoryDatas reloads the stored bean from SharedPreferences under "HISTORYTuSu". It then either creates a bean with the single query or calls add(0, text) on the existing list. The comment there admits that a repeated query is added again rather than moved. Nothing looks for an existing copy, so every search for a known term grows the list by one duplicate. The history tap handler makes this happen constantly. It writes the tapped entry into the box and calls getSearchResult, which for non-empty text ends in saveHistoryDatas. Simply revisiting an old query therefore duplicates it.

The cost is concrete. Take a stored history of [a, b, c] and search for b. Today the result is [b, a, b, c], and the list shows b twice. Once the list is full, each repeat of a term other than the oldest pushes out a distinct older query to make room for a copy of one already there.

The fix belongs in the else branch, where the existing list is updated. Before inserting at the front, I take the list from getHistoryData once and remove every element equal to text, walking from the last index down to zero. Going backwards means a removal never shifts an index I still have to visit. It also clears several copies left over from earlier saves, not just the first one found. Then add(0, text) runs as before. With the example above, [a, b, c] plus b becomes [b, a, c]. The comparison is plain equals, so "b" and "b " stay distinct. I do not trim or normalise the text, because the same string goes to loadDatas and the search itself should not change.

I considered skipping the insert when the term is already first. Remove-then-insert covers that case too and costs nothing, since the list is at most a handful of entries. It also keeps one code path. The branch that creates a new bean needs no change, because a fresh single-element list cannot hold a duplicate.

The trimming loop deserves attention too. It walks i upward and calls remove(i) for every i above 9 while also checking size() in the loop condition. With exactly 11 entries it removes index 10 and stops, as its comment says. With 12 it removes index 10, the size drops to 11, i becomes 11 and the loop ends, leaving 11 entries. So it only works when storage held at most 10 before the insert. That is true for what this code writes, but it is not a property the loop should depend on. Now that deduplication can also leave the list at 10 or fewer after an insert, I replace the loop with one that removes the last element while the size is above 10. This always ends at exactly 10 newest entries or fewer, whatever was stored before, and it reads as what it means. The comments get updated to match.

I need java.util.List for the local variable, since I do not want to rely on getHistoryData returning any particular list class. ArrayList is already imported and stays in use in the new-bean branch. The class header comment says each non-empty search is put at the front of the history. It should now also say that an earlier copy is dropped and only ten entries are kept. The stored format does not change. It is still a HistoryDataBean holding a list of strings under the same key, so existing saved histories load as before. They get cleaned up the next time a search touches a duplicate.

Callers see the same method signatures. The only change in behaviour is the content of the stored list, and therefore the order and contents of the list that initHistoryData shows when the history panel returns.

A test should pin down a few cases. Searching a term already in the middle of the history moves it to index 0 with no other copy. A stored list with the same term twice ends up with it exactly once at the front. A full history of ten distinct terms plus a new one keeps the ten newest and drops the former last entry. A stored list longer than eleven is cut to ten after one save.

@@ -4,8 +4,9 @@
  * text into inputText. The search key, the search icon or a history tap passes that text to
  * getSearchResult, which either has the fragment load page one or, for empty text, shows the
  * history again. Each non-empty search is put at the front of the history stored in
- * SharedPreferences under "HISTORYTuSu", and initHistoryData rebuilds the list adapter from that
- * stored value.
+ * SharedPreferences under "HISTORYTuSu"; an earlier copy of the same query is dropped so every
+ * entry appears once, and only the 10 newest entries are kept. initHistoryData rebuilds the list
+ * adapter from that stored value.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.calretor.plus.summerchenlibrary.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TouSuSearchActivity extends MyBaseAct {
 
@@ -223,19 +225,24 @@
             data.add(text);
             historyDataBean = new HistoryDataBean(data); //创建历史对象
         } else {
-            // New queries go to the front. A repeated query is added again rather than moved.
-            historyDataBean.getHistoryData().add(0, text); //存在，则添加
-        }
-
-        // In the usual case, 10 stored plus 1 new gives size 11. The loop reaches i = 10 and
-        // removes that last, oldest entry, and size 10 then ends the loop.
-        if (historyDataBean.getHistoryData().size() > 10) {
+            // New queries go to the front. A repeated query is moved there instead of being
+            // stored again: every earlier copy is removed first, walking backwards so a removal
+            // never shifts an index still to be checked.
+            List<String> history = historyDataBean.getHistoryData();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (text.equals(history.get(i))) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, text); //存在，则添加
+        }
+
+        // Keeps only the 10 newest entries. Removing from the end drops every surplus entry,
+        // however many storage held before, and leaves shorter lists untouched.
+        List<String> history = historyDataBean.getHistoryData();
+        while (history.size() > 10) {
             //查询历史记录超过10条后，删除后面的数据
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (i > 9) {
-                    historyDataBean.getHistoryData().remove(i);
-                }
-            }
+            history.remove(history.size() - 1);
         }
         //保存到SharedPreferences
         sharedPreferencesUtil.putObject("HISTORYTuSu", historyDataBean);
